On the power consumption screen, the "ask for model info once more before basic info" step is tracked by one flag for the whole fragment. It should be tracked per device. When one device with a single-entry model info sets the flag, every other such device skips its own second model info request and goes straight to basic info. The result depends on which device's chain runs first. Each device should get the same sequence no matter how many other devices are loading. A device whose retry ends in an error should not keep a stale mark into the next load.

loadUnitInfo walks one device through a chain of requests. First comes control info, then model info, then sensor info, and finally basic info. Each listener calls back into loadUnitInfo, so the chain moves forward one request per call. The interesting branch is the one where control, model and sensor info are all present. If the model info map has more than one entry, or if fragment.basicRequested is true, basic info is requested. Otherwise the code sets fragment.basicRequested to true and falls through to requestModelInfo for the same unit. So for a device with a single-entry model info, the intended sequence is to ask for model info once more and then move on to basic info.

The trouble is that basicRequested is a single boolean on the fragment, and the field's own comment admits it. ShowUnitsRunnable starts a chain for every device, and the chains interleave. Take two devices A and B whose control and sensor info are cached and whose model info maps each have one entry. Today A's pass finds the flag false, sets it to true and re-requests model info for A. Then B's pass finds the flag already true and sends basic info for B at once. B never gets its second model info request, and A only gets one because it happened to run first. If B ran first, the roles would swap. One device's state leaks into another device's decision, and that is the bug.

What I want is the same flag, but kept per device. I'll add a set of DeviceNode on the fragment holding the units that have been marked for the extra model info request. In the branch that used to read the boolean, loadUnitInfo removes the unit from the set and uses the result of that removal. If the unit was marked, or the model map has more than one entry, basic info is sent. Otherwise the unit is added to the set and model info is requested again. With the same A and B, the new code marks A and re-requests its model info, then marks B and re-requests its model info. When A's reply calls loadUnitInfo, A's mark is removed and basic info goes out for A, and B follows the same way.

Removing the mark when basic info is sent matters. It means a mark only lives between the first pass and the second pass for that one device. The chain clears it by itself and does not depend on every load path remembering to reset it. RefreshTimerTask, for example, assigns basicRequested = false before calling startLoad, and I cannot change that file. With consume-on-use, a timer refresh needs no extra reset for the normal case. Each device comes back unmarked after its basic info request and goes through the retry again on the next cycle, just as it did when the timer reset the boolean.

The one case where a mark could outlive its chain is when the extra model info request fails. In requestModelInfo, a TRUST_NG reply posts the trust error and returns, and EXPIRE or ACCOUNT_NG shows the session timeout dialog. In both cases loadUnitInfo is never called again for that unit, so the mark would stay. On a later timer refresh that device would skip straight to basic info, which is the same kind of skipped step this change is meant to remove. So those two error branches also take the unit out of the set. The branch that continues into loadUnitInfo leaves the mark alone, because the next pass consumes it there.

I also clear the set where the fragment already resets its flags before a load, in onCreateView and in the reload button handler. That keeps the comment "both flags are reset before the load" honest. It also covers the narrow case where requestModelInfo sends no request because activity is null, which leaves a mark behind. A fresh view or a manual reload starts every device clean.

The boolean itself stays. RefreshTimerTask writes fragment.basicRequested, and other code may still refer to it, so removing or retyping it would break callers. loadUnitInfo no longer reads it. I'll rewrite its doc comment to say so and to point to the per-device set, because the current comment describes behaviour that will no longer exist. The assignments in onCreateView and the reload handler stay next to the new clear calls.

The set needs to be safe across threads. The old boolean was written from the listener callbacks without any care, and a lost write there was harmless. A HashSet modified from several response callbacks at once is not harmless. Those callbacks probably arrive off the main thread, and ShowUnitsRunnable calls loadUnitInfo from the main thread. So I wrap the set with Collections.synchronizedSet. The only operations are add, remove and clear, each a single call, so no compound locking is needed. Using the return value of remove as the check also avoids a separate contains followed by a remove.

For the key I use the DeviceNode itself. The same reference travels through the whole chain. requestModelInfo captures unit in its listener, and SensorInfoCallback hands its stored unit back to loadUnitInfo. So identity is enough even if DeviceNode does not override equals. I considered keying by device id like unitMap does. That would tie this code to an accessor this file does not use today, and the object reference already matches exactly what the chain passes around.

I considered another approach: keep the boolean and reset it after each basic info request. That still lets two interleaved chains share one value. B could read true between A's mark and A's reset. Only per-device state fixes the ordering dependence, so I rejected it.

Edge cases are simple. A device whose model map has more than one entry goes straight to basic info as before. Its remove call is a no-op unless a stale mark existed, and then it is cleaned up. Control and sensor requests are unaffected, because the set is only consulted after both lookups succeed. The requests sent, their kinds, their listeners and the error dialogs stay the same. Only which device gets the extra model info request changes.

A test should set up two units with cached control and sensor info and single-entry model info, then call loadUnitInfo for both before either model reply arrives. Both should get a model info request and no basic info request. After each unit's model reply, that unit alone should get a basic info request, and the set should be empty at the end. A second test should end the retried model request in TRUST_NG and check that the unit is no longer marked, so the next load re-requests its model info.

@@ -46,7 +46,10 @@
 import app.dialog.UnitNoneView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
@@ -89,11 +92,19 @@
 	public boolean hasWarning = false;
 
 	/**
-	 * Kept for the whole fragment, not per device: once loadUnitInfo sets it for one unit, any
-	 * later unit whose model info has at most one entry goes straight to the basic info request
-	 * until a reload resets it.
+	 * No longer read by loadUnitInfo, which keeps this state per unit in modelRetryUnits; the load
+	 * paths still reset it together with that set.
 	 */
 	public boolean basicRequested = false;
+
+	/**
+	 * Units whose model info held at most one entry and for which model info has been requested
+	 * once more. loadUnitInfo removes a unit when it sends that unit's basic info request, and the
+	 * model info listener removes it when the retry ends in an error, so one unit's retry never
+	 * lets another unit skip its own. Synchronized because the listeners call back from the
+	 * request threads.
+	 */
+	public final Set<DeviceNode> modelRetryUnits = Collections.synchronizedSet(new HashSet<DeviceNode>());
 
 	/** 機器ID,ユニットView */
 	public HashMap<String, UnitItemView> unitMap = new HashMap<String, UnitItemView>();
@@ -239,11 +250,13 @@
 
         activity.showLoadingBar(true);
 
-	    // Both flags are reset before the load so the warning icon and the model/basic info order
-	    // start over.
+	    // Both flags and the per-unit model retry marks are reset before the load so the warning
+	    // icon and the model/basic info order start over.
 	    hasWarning = false;
 
 	    basicRequested = false;
+
+	    modelRetryUnits.clear();
 
 	    MainActivity.appState.client.startLoad(this, currentUnit);
 
@@ -374,6 +387,8 @@
 
 	                	    basicRequested = false;
 
+	                	    modelRetryUnits.clear();
+
 							activity.showLoadingBar(true);
 
 	                	    selectedUnits.clear();
@@ -385,7 +400,8 @@
 	/** 機種情報取得 */
     public final void requestModelInfo(final DeviceNode unit) {
 		// A TRUST_NG reply shows the trust error, EXPIRE or ACCOUNT_NG shows the session timeout
-		// dialog, and any other reply re-enters loadUnitInfo for the same unit.
+		// dialog, and any other reply re-enters loadUnitInfo for the same unit. The two error
+		// replies end the chain, so they also drop the unit's model retry mark.
 		PropertyRequest request = new PropertyRequest();
 		// サーバからの機種情報を取得する
 		request.kind = RequestType.DKModelInfo;
@@ -395,6 +411,7 @@
                 ResultCode code = result.result;
                 // 信頼性なし
                 if (code == ResultCode.TRUST_NG) {
+                	modelRetryUnits.remove(unit);
                 	showTrustError(ConsumptionFragment.this);
                 	return;
                 }
@@ -402,6 +419,7 @@
                 	loadUnitInfo(ConsumptionFragment.this, unit);
                 	return;
                 }
+                modelRetryUnits.remove(unit);
                 // セッションタイムアウト
                 ErrorDialogManager.getInstance().showServerTimeoutError();
             }
@@ -446,10 +464,12 @@
                 		MainActivity.appState.connection.processGet(unit, request);
                 	return;
             	}
-                // Example: model info with one entry and basicRequested false sets the flag and
-                // asks for model info again; on the next pass, with the other lookups still found,
-                // the flag sends the basic info request.
-                if(MainActivity.appState.deviceRegistry.lookup(unit, modelKind).getMap().size() > 1 || fragment.basicRequested) {
+                // Example: model info with one entry for a unit that is not marked yet marks that
+                // unit and asks for model info again; on the next pass for the same unit, with the
+                // other lookups still found, the mark is taken off and the basic info request is
+                // sent. Marks of other units play no part in this decision.
+                boolean retried = fragment.modelRetryUnits.remove(unit);
+                if(MainActivity.appState.deviceRegistry.lookup(unit, modelKind).getMap().size() > 1 || retried) {
         			PropertyRequest request = new PropertyRequest();
         			request.kind = RequestType.DKBasicInfo;
                 	request.listener = new PostRefreshListener(fragment, unit);
@@ -457,10 +477,10 @@
                 		MainActivity.appState.connection.processGet(unit, request);
                 	return;
                 }
-                fragment.basicRequested = true;
+                fragment.modelRetryUnits.add(unit);
     		}
-    		// Reached both when model info is missing and when it held a single entry on the first
-    		// pass.
+    		// Reached both when model info is missing and when it held a single entry on this
+    		// unit's first pass.
     		fragment.requestModelInfo(unit);
     	}
     }
